When a wait in the tests runs out of time, the failure says only that a condition was not met. It does not tell a stalled background queue from a screen that never showed its text. Such a timeout should say what was awaited, and tests waiting for on-screen texts should learn which are missing and which are displayed. Existing waits must keep working unchanged, message included.

Every wait here ends in one place: `waitUntil` idles the main looper, checks the condition, sleeps 10 ms and, once the deadline has passed, throws an `AssertionError` with a fixed text. The condition is an opaque lambda returning a Boolean, so by the time the wait fails nothing is left to say about it. `drainBackgroundWork` waits on a local `drained` flag through the same function, so a task queue that never gets to its marker produces the same words as any other unmet condition.

What is missing is a description supplied by whoever knows the purpose of the wait. I want it as a lambda rather than a plain string, because the useful part is often the state at the moment of failure, such as the texts on screen, and a string would be built before the wait begins. It is evaluated only when the timeout is about to be thrown, so a successful wait pays nothing for it. The looper is idled inside the loop before each check, so the description should normally match what the last check saw.

I prefer an overload to an extra optional parameter on the existing function. A parameter placed before `condition` would capture the lambda in a call like `waitUntil(5000, { done })`, and one placed after it would break the trailing lambda form. With the two-parameter signature kept and delegating, both forms resolve as they do today. The new overload has no default for its description, so `waitUntil { drained }` cannot be ambiguous either. A caller that leaves out the timeout has to name the `failure` argument, which also reads well.

For texts on screen I add `waitForTexts`, which takes a view and the texts expected under it. It builds on `visibleTexts`, so what counts as shown is decided there and not a second time. A text has to equal the whole text of an entry, not merely occur within it, and asking for the same text twice is satisfied by a single occurrence. An empty list of texts would be met at the first check and prove nothing, so I reject it with `require`.

Take a wait for "News" and "Sports" while only "News" and "Loading" are shown. Written today as a condition, it fails with "condition not met within 15000 ms"; with the new helper it fails with "texts [Sports] not among [News, Loading] within 15000 ms". A stuck drain changes from that same generic text to "background work not finished within 15000 ms", while a plain `waitUntil(200) { false }` still gives "condition not met within 200 ms". A test should pin down that last message, the missing and displayed texts in the new one, and that the description is never evaluated when the condition holds in time.

@@ -42,7 +42,7 @@
 fun drainBackgroundWork() {
     var drained = false
     doAsync({}) { drained = true }
-    waitUntil { drained }
+    waitUntil(failure = { "background work not finished" }) { drained }
 }
 
 /** Runs the block on another thread and returns its result (Room refuses the main thread). */
@@ -61,11 +61,32 @@
  * looper's clock moves with real time, so delayed posts (Volley's image batching) run too.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met" }, condition)
+}
+
+/**
+ * The same wait with its own words for a timeout. They are asked for only when the time is up, so
+ * they can tell the state the wait ended in.
+ */
+fun waitUntil(timeoutMs: Long = 15000, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met within $timeoutMs ms")
+    throw AssertionError("${failure()} within $timeoutMs ms")
 }
+
+/**
+ * Waits until each of the texts is shown under the view, as the whole text of a TextView. A timeout
+ * names the texts still missing and the ones shown.
+ */
+fun waitForTexts(v: View, vararg texts: String, timeoutMs: Long = 15000) {
+    require(texts.isNotEmpty()) { "no texts to wait for" }
+    fun missing(): List<String> {
+        val shown = visibleTexts(v)
+        return texts.filter { it !in shown }
+    }
+    waitUntil(timeoutMs, { "texts ${missing()} not among ${visibleTexts(v)}" }) { missing().isEmpty() }
+}
